The Portal class spells out the same warp rule twice in update, once for vertical portals and once for horizontal ones, with the axes swapped by hand. checkRectCollision repeats that split again. The strip edges 16, 424, 1 and 439 and the gap start (position - size/2) are re-typed as local literals in four separate branches. Any tweak to the playfield edges or to the warp rule has to be copied into every branch, and the branches can drift apart without anyone noticing. Collapse this into one shared rule with no change in behaviour.

Today update loops over world.players and branches on isVertical for every player. Each branch declares its own gap bounds from (position - size/2) and its own strip edges as local constants: topPortalBottom = 16 and bottomPortalTop = 424 in one, leftPortalRight = 16 and rightPortalLeft = 424 in the other. Both then run the same test. If the coordinate along the gap lies in the inclusive range, and the coordinate across the strips is below 16 or above 424, the player is warped to 423 or 17 on the across axis, at a random spot in the gap. The only real differences are which of px and py plays which role, the argument order passed to player.warp, and which pair of headings is used.

checkRectCollision has the same shape. Each branch recomputes the gap from position and size, declares 16 and 424 again, and makes two Collisions.areRectsIntersecting calls whose strip rectangles differ only in having x and y swapped. The outer strip edges 1 and 439 show up as bare literals in those calls. So the playfield geometry lives in four copies spread over two methods.

That is the weakness I want to fix. It is not a bug, because the copies agree today. But the comment in the horizontal branch already has to say "the same rule as the vertical case with x and y swapped", which admits that the code is duplicated. A later change to the landing offset, say, could easily reach one branch and miss the other.

My approach is to name the four edges once, as private static final constants next to the sprite constants: NEAR_STRIP_INNER_EDGE (16), FAR_STRIP_INNER_EDGE (424), NEAR_STRIP_OUTER_EDGE (1) and FAR_STRIP_OUTER_EDGE (439). They are private, so the renderer and level code, which only read position, size, scale and isVertical, are unaffected. The gap start expression moves into a small private getGapStart helper, because both methods need it.

In update, I express each player's position in portal terms. "along" is the coordinate that runs along the gap: player.x for a vertical portal, player.y for a horizontal one. "across" is the other coordinate. Once that mapping is made, one test covers both orientations. A player outside gapStart..gapEnd is skipped, across below the near inner edge means landing by the far strip, and across above the far inner edge means landing by the near strip. Only the final call has to know the orientation again. I put that in a private warpAcross helper, which maps the along and across values back into x and y. It picks NORTH or SOUTH for vertical portals and WEST or EAST for horizontal ones, based on whether the player lands by the far strip.

I could instead keep the two branches and just hoist the constants. That removes the magic numbers but leaves the two copies of the warp rule, which is the part most likely to drift. I could also go further and swap the rectangle arguments generically in checkRectCollision through some axis abstraction. But there are only two rectangles per orientation, and the plainest form there is a pair of short-circuited calls per branch using the shared constants and gap bounds. That keeps the file's existing style and avoids allocating anything per call.

I have to preserve the order and number of random draws exactly. The original evaluates LightRacerWorld.RNG.nextInt(size) as a warp argument, and only when a strip condition holds. The new code still calls nextInt(size) once, inside the same two conditions, as an argument to warpAcross. So for a seeded RNG, the sequence of values each player consumes is unchanged. The inclusive gap check also carries over: the old "px >= left && px <= right" becomes "along < gapStart || along > gapEnd" followed by continue, which is the exact negation.

Hoisting gapStart and gapEnd out of the loop is safe. They depend only on position and size, and warping changes the player, not the portal. The local copy of size stays as it was, so nextInt still receives the same int.

Here is one example. Take a vertical portal built as Portal(220, 200, true, ...), as the renderer test does. The gap runs from 120 to 320. A player at (130, 430) currently has px in range and py above 424, so the vertical branch calls player.warp(120 + r, 17, SOUTH). Under the new code, along is 130 and across is 430. across exceeds FAR_STRIP_INNER_EDGE, so warpAcross(player, 120 + r, 17, false) runs, and for a vertical portal that becomes player.warp(120 + r, 17, SOUTH). The result is the same.

Here is a second example. Take a horizontal portal with position 200 and size 40, so the gap is 180 to 220. A player at (5, 190) currently triggers the px < leftPortalRight case and gets warp(423, 180 + r, WEST). In the new code, along is 190 and across is 5, which is below 16. That gives warpAcross(player, 180 + r, 423, true), and the horizontal path swaps the values back into warp(423, 180 + r, WEST). A player at (5, 221) is outside the inclusive gap under both versions and is left alone.

For checkRectCollision, each orientation still tests the near strip first and the far strip second, with the same four rectangle coordinates as before. The coordinates now come from gapStart, gapEnd and the named edges. Because || short-circuits, the second rectangle is only tested when the first misses, just as the early return did. The return values are identical for every input.

Edge cases stay as they were. If size is zero, nextInt(0) still throws, but only when a player actually sits in a strip inside the degenerate gap. The existing comment about size needing to be positive stays, moved next to the shared rule. The comment about 423 and 17 not re-triggering the opposite strip also still holds, because those values are now FAR_STRIP_INNER_EDGE - 1 and NEAR_STRIP_INNER_EDGE + 1. I rewrite the horizontal-branch comment, since that branch no longer exists, and fold its explanation into the along/across comment.

The network methods, the constructors, getBounds and getType are untouched. The wire format written by getNetworkObjectData does not change. A test should pin down that for both orientations a player in each strip lands at the expected fixed coordinate with the expected heading, and with its other coordinate inside the gap. It should also check that a player just outside the inclusive gap is not moved, and that checkRectCollision gives the same answers for rectangles overlapping each strip, touching the gap ends and lying clear of both.

@@ -37,6 +37,15 @@
 	public static final int HALF_SPRITE_WIDTH = SPRITE_WIDTH/2;
 	public static final int SPRITE_HEIGHT = 15;
 	public static final int HALF_SPRITE_HEIGHT = SPRITE_HEIGHT/2;
+	/**
+	 * Edges of the two strips on the axis the portal links: the near strip spans 1 to 16 and the
+	 * far strip 424 to 439. For a vertical portal near is the top and far the bottom; for a
+	 * horizontal one near is the left and far the right.
+	 */
+	private static final int NEAR_STRIP_OUTER_EDGE = 1;
+	private static final int NEAR_STRIP_INNER_EDGE = 16;
+	private static final int FAR_STRIP_INNER_EDGE = 424;
+	private static final int FAR_STRIP_OUTER_EDGE = 439;
 
 	
 	/**
@@ -63,52 +72,58 @@
 		isInitialized = true;
 	}
 	
+	/**
+	 * Returns the first coordinate of the gap along the portal; the gap ends size units later,
+	 * both ends inclusive.
+	 */
+	private int getGapStart() {
+		return position - size/2;
+	}
+	
 	@Override
 	public void update(LightRacerWorld world) {
 		Player[] players = world.players;
 		int playersLength = players.length;
-		int size = this.size;
+		final int size = this.size;
+		final int gapStart = getGapStart();
+		final int gapEnd = gapStart + size;
 		for (int i = 0; i < playersLength; i++) {
 			Player player = players[i];
-			int px = player.x;
-			int py = player.y;
-			if (isVertical) {
-				// For example, position 200 and size 40 give the range 180 to 220, both ends
-				// inclusive, so a player at (190, 10) is warped to x = 180 plus 0 to 39 and y =
-				// 423. size must be positive, because Random.nextInt(size) throws otherwise.
-				final int left = (position - size/2);
-				final int right = left + size;
-				final int topPortalBottom = 16;
-				final int bottomPortalTop = 424;
-				if (px >= left && px <= right) {
-					// The landing rows 423 and 17 are not past the strip edges 424 and 16, so the
-					// warped player does not trigger the opposite strip on the next tick and
-					// bounce straight back.
-					if (py < topPortalBottom) {
-						player.warp(left + LightRacerWorld.RNG.nextInt(size), bottomPortalTop - 1,
-								LightRacerConstants.NORTH);
-					} else if (py > bottomPortalTop) {
-						player.warp(left + LightRacerWorld.RNG.nextInt(size), topPortalBottom + 1, 
-								LightRacerConstants.SOUTH);
-					}
-				}
-			} else {
-				// This is the same rule as the vertical case with x and y swapped: left strips
-				// below 16 and right strips above 424.
-				final int top = (position - size/2);
-				final int bottom = top + size;
-				final int leftPortalRight = 16;
-				final int rightPortalLeft = 424;
-				if (py >= top && py <= bottom) {
-					if (px < leftPortalRight) {
-						player.warp(rightPortalLeft - 1, top + LightRacerWorld.RNG.nextInt(size), 
-								LightRacerConstants.WEST);
-					} else if (px > rightPortalLeft) {
-						player.warp(leftPortalRight + 1, top + LightRacerWorld.RNG.nextInt(size),
-								LightRacerConstants.EAST);
-					}
-				}
+			// A vertical portal's gap runs along x and its strips sit across y; a horizontal
+			// portal swaps the two axes, so both share one rule.
+			final int along = isVertical ? player.x : player.y;
+			final int across = isVertical ? player.y : player.x;
+			// For example, position 200 and size 40 give the gap 180 to 220, both ends
+			// inclusive, so a player of a vertical portal at (190, 10) is warped to x = 180
+			// plus 0 to 39 and y = 423. size must be positive, because Random.nextInt(size)
+			// throws otherwise.
+			if (along < gapStart || along > gapEnd) {
+				continue;
 			}
+			// The landing lines 423 and 17 are not past the strip edges 424 and 16, so the
+			// warped player does not trigger the opposite strip on the next tick and bounce
+			// straight back.
+			if (across < NEAR_STRIP_INNER_EDGE) {
+				warpAcross(player, gapStart + LightRacerWorld.RNG.nextInt(size),
+						FAR_STRIP_INNER_EDGE - 1, true);
+			} else if (across > FAR_STRIP_INNER_EDGE) {
+				warpAcross(player, gapStart + LightRacerWorld.RNG.nextInt(size),
+						NEAR_STRIP_INNER_EDGE + 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Warps player to a spot given along the gap and across the strips, heading away from the
+	 * strip it lands beside: north or west by the far strip, south or east by the near one.
+	 */
+	private void warpAcross(Player player, int along, int across, boolean landsByFarStrip) {
+		if (isVertical) {
+			player.warp(along, across,
+					landsByFarStrip ? LightRacerConstants.NORTH : LightRacerConstants.SOUTH);
+		} else {
+			player.warp(across, along,
+					landsByFarStrip ? LightRacerConstants.WEST : LightRacerConstants.EAST);
 		}
 	}
 
@@ -142,36 +157,20 @@
 	
 	@Override
 	public boolean checkRectCollision(int left, int top, int right, int bottom) {
+		final int gapStart = getGapStart();
+		final int gapEnd = gapStart + size;
+		// The strips span the near and far edges on the axis the portal links, over the gap on
+		// the other axis; the near strip is tested first.
 		if (isVertical) {
-			final int size = this.size;
-			final int portalLeft = (position - size/2);
-			final int portalRight = portalLeft + size;
-			final int topPortalBottom = 16;
-			final int bottomPortalTop = 424;
-			// The strips span 1 to 16 and 424 to 439 on the axis the portal links, over the
-			// portal's range on the other axis.
-			if (Collisions.areRectsIntersecting(left, top, right, bottom, portalLeft, 1, portalRight, topPortalBottom)) {
-				return true;
-			}
-			if (Collisions.areRectsIntersecting(left, top, right, bottom, portalLeft, bottomPortalTop, 
-					portalRight, 439)) {
-				return true;
-			}
-		} else {
-			final int size = this.size;
-			final int portalTop = (position - size/2);
-			final int portalBottom = portalTop + size;
-			final int leftPortalRight = 16;
-			final int rightPortalLeft = 424;
-			if (Collisions.areRectsIntersecting(left, top, right, bottom, 1, portalTop, leftPortalRight, portalBottom)) {
-				return true;
-			}
-			if (Collisions.areRectsIntersecting(left, top, right, bottom, rightPortalLeft, portalTop, 
-					439, portalBottom)) {
-				return true;
-			}
-		}
-		return false;
+			return Collisions.areRectsIntersecting(left, top, right, bottom,
+					gapStart, NEAR_STRIP_OUTER_EDGE, gapEnd, NEAR_STRIP_INNER_EDGE)
+					|| Collisions.areRectsIntersecting(left, top, right, bottom,
+					gapStart, FAR_STRIP_INNER_EDGE, gapEnd, FAR_STRIP_OUTER_EDGE);
+		}
+		return Collisions.areRectsIntersecting(left, top, right, bottom,
+				NEAR_STRIP_OUTER_EDGE, gapStart, NEAR_STRIP_INNER_EDGE, gapEnd)
+				|| Collisions.areRectsIntersecting(left, top, right, bottom,
+				FAR_STRIP_INNER_EDGE, gapStart, FAR_STRIP_OUTER_EDGE, gapEnd);
 	}
 
 	@Override
